A subscriber to launch grant changes only learns that something changed. Anyone who wants to know whether one session may launch in one project directory has to repeat the check by hand, drop unchanged answers, and handle the starting state. Make it possible to follow that answer for a single agent, thread and directory, starting with the current one. Following it must never use up an authorization, and existing implementations must keep compiling.

The class comment states the limit itself: subscribers to `changes` learn only that grants changed, not which ones. The question a caller really has is answered by `authorizeSessionFolderLaunch`, which returns a plain Boolean for one agent, thread and project directory. To keep that answer current, each caller has to join the two: check once at the start, check again on every signal, and ignore results equal to the last one. That is easy to get slightly wrong, so it belongs next to the check.

I add `observeSessionFolderLaunch`, which returns a `Flow<Boolean>`. The other option is to make `changes` carry the affected session, but that alters its element type and forces every grant path in the implementation to report what it touched. A concrete function built from the two existing members avoids this. `AgentLaunchAccessServiceImpl` extends this class, so a new abstract member would break it, while a concrete one asks nothing of it. I build on `authorizeSessionFolderLaunch` and not on the claim operation because the claim may store a one-launch grant, and merely watching must not do that.

The order at the start matters. With `changes.onStart { emit(Unit) }`, the first check would run before collection of `changes` begins, so a hot flow without replay could lose a signal raised during that check. I therefore start collecting `changes` undispatched inside a `channelFlow` and only then send the initial `Unit`. For a shared flow, the subscription is then in place before the first check. `conflate` folds a burst of signals into one pending check, and the last signal always leads to a check that runs after it. The price is that a grant which is stored and consumed between two checks can go unseen, so the function's comment says so. `distinctUntilChanged` is reliable here because the values are Booleans.

Take a thread whose directory `/work/app` is not covered at first. A grant changes for some other thread, and later one is stored for this thread. Today a subscriber to `changes` receives `Unit` twice and must call the check each time to get false and then true. With the new function the collector receives false at once, nothing for the unrelated change, and true after the second one. The comment on `changes` in the class description stays correct, and I extend it to point to the new function.

A test can use a fake subclass with a `MutableSharedFlow` without replay. It should pin down the immediate first value, silence on an unrelated change, one emission per flip, and a signal raised from inside the first check leading to a second check. It should also assert that the claim operation is never called. One thing still has to be checked in the implementation: whether `changes` emits for everything that can alter the check's answer, because the new flow only looks again when `changes` emits.

@@ -2,7 +2,13 @@
 
 import com.intellij.air.shared.core.thread.AgentId
 import java.nio.file.Path
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -11,7 +17,8 @@
  * rebind, and finally removed by invalidate. Token-taking operations return null or false once the
  * credential is invalidated. authorizeSessionFolderLaunch is a read-only check, while
  * claimSessionFolderLaunchAuthorization may store a one-launch grant. Subscribers to changes learn
- * only that grants changed, not which ones.
+ * only that grants changed, not which ones; observeSessionFolderLaunch follows the answer for a
+ * single session and directory.
  */
 @ApiStatus.Internal
 abstract class AgentLaunchAccessService {
@@ -56,6 +63,26 @@
   abstract fun authorizeSessionFolderLaunch(agentId: AgentId, threadId: String, projectDirectory: Path): Boolean
 
   /**
+   * Follows the result of [authorizeSessionFolderLaunch] for one agent-owned target.
+   *
+   * Emits the current answer first, then a new value only when a grant change flips it. Changes in
+   * quick succession may share one check, so a grant that is stored and consumed between two checks
+   * can go unseen. Collecting this flow never consumes or extends an authorization.
+   */
+  fun observeSessionFolderLaunch(agentId: AgentId, threadId: String, projectDirectory: Path): Flow<Boolean> {
+    return channelFlow<Unit> {
+      // Subscribe before the first check, so that a grant change during it triggers another check.
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        changes.collect { send(Unit) }
+      }
+      send(Unit)
+    }
+      .conflate()
+      .map { authorizeSessionFolderLaunch(agentId, threadId, projectDirectory) }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Registers explicit Air backend consent for launching in the requested project directory.
    *
    * If no Air session covers the directory, it stores a one-launch authorization accepted by
